The newsletter virtual folder searches every folder except TRASH, SPAM and OUTBOX, and that list is fixed. A user who files read newsletters into an archive folder therefore keeps getting them back in the newsletter view, and the calling code cannot prevent it.

Let callers name further folders to leave out of the newsletter search. The three existing exclusions must always apply, and blank or repeated names must not reach the request. A caller that names no folders must get the same request as today, and creating the sync object must work as before.

The request for the newsletter folder is built in `generateJsonBody`, and its `excludeFolders` argument is the literal `listOf("TRASH", "SPAM", "OUTBOX")`. Nothing in the method's parameters influences that list: it takes `numberOfItemsLoaded`, `pageSize` and `accountId`, and none of them concerns folders. The comment above the returned object also says that no include list is set. So a newsletter that matches the condition is found in any folder except those three, including a folder where the user deliberately put it away.

The natural place for the new option is the exclusion list, because the request already carries one and the server already receives folder names in it. An include list would be the opposite approach, but then the caller would have to know every folder that may hold newsletters, and a newly created folder would silently drop out of the view. Extra names in `excludeFolders` keep the present behaviour of searching everywhere unless told otherwise.

The next question is how the names get in. A constructor parameter looks tidy, but the class is constructed from a generated Java factory that passes every argument, and Java does not see Kotlin default values, so an extra parameter would break that call. Another parameter on `generateJsonBody` does not work either, because the method is an override and its signature belongs to `BaseVirtualFolderSync`. A settable property, `additionalExcludedFolders`, leaves both signatures alone. Its initial value is an empty list, so existing callers are unaffected.

I want the clean-up to happen in the setter, so that the stored value is always ready to send. It filters out blank names and names that are already among the defaults, then applies `distinct()`. Because `filter` builds a new list, a caller that later modifies its own mutable list does not alter the request behind our back. I leave upper and lower case alone: whether the server treats "archive" and "ARCHIVE" as one folder is still to be checked, and guessing wrongly would drop a valid name. The property is probably set from the UI while the sync runs on another thread, so I mark it `@Volatile`; each request reads it once.

Take a call with `numberOfItemsLoaded` = 60 and `pageSize` = 30. Today it gives `from` = 60, `size` = 30 and the exclusions TRASH, SPAM, OUTBOX, whatever the caller would prefer. With the property untouched, the new code gives exactly the same three names in the same order. If the caller has assigned `listOf("ARCHIVE", "SPAM", "", "ARCHIVE")`, the stored value is just ARCHIVE, and the request excludes TRASH, SPAM, OUTBOX, ARCHIVE. Assigning an empty list brings the request back to the three defaults.

Paging needs a warning. `from` is an offset into the result set, and a different exclusion list produces a different result set. If ARCHIVE is added after 60 items are loaded, the next request skips 60 entries of a shorter list and can miss mails that were never loaded. This class does not control when loading restarts, so the property's documentation has to say that the caller must begin again at offset 0. Mails from the excluded folder that were already saved locally are probably not removed by this either, and that should be checked where the view reads them.

The default names move into a private constant, since the setter and the request both need them and two copies could drift apart. The file's opening comment and the comment about the three excluded names would both become incomplete, so they have to mention the additional folders. A test should pin the unchanged default list, the order with defaults first, the removal of blanks, repeats and default names, the independence from the caller's own list, and the return to the defaults after an empty assignment.

@@ -2,7 +2,8 @@
  * Produces the paged search request for the newsletter virtual folder. NewsletterSync passes its
  * collaborators through to BaseVirtualFolderSync and keeps the NewsletterFolder. Its
  * generateJsonBody wraps that folder's condition in a single query group, sorts by INTERNALDATE
- * descending, and excludes the TRASH, SPAM and OUTBOX folders.
+ * descending, and excludes the TRASH, SPAM and OUTBOX folders. Callers can name further folders to
+ * leave out through additionalExcludedFolders.
  */
 package com.meltarix.portal.core.restmail.sync.virtualfolder
 
@@ -43,6 +44,24 @@
     folderHelperWrapper
 ) {
 
+    /**
+     * Names of folders to leave out of the newsletter search in addition to TRASH, SPAM and OUTBOX,
+     * which are always excluded. Empty by default.
+     *
+     * The assigned list is copied. Blank names, repeated names and names that are excluded anyway
+     * are dropped from the copy; the remaining names are sent exactly as given, in their order.
+     *
+     * A new value changes the result set that numberOfItemsLoaded is an offset into, so after
+     * setting it the newsletter folder has to be loaded again from offset 0.
+     */
+    @Volatile
+    var additionalExcludedFolders: List<String> = emptyList()
+        set(value) {
+            field = value
+                .filter { it.isNotBlank() && it !in DEFAULT_EXCLUDED_FOLDERS }
+                .distinct()
+        }
+
     override fun generateJsonBody(
         numberOfItemsLoaded: Int,
         pageSize: Int,
@@ -51,13 +70,21 @@
         // numberOfItemsLoaded is the result offset and pageSize the count, so after two pages of
         // 30 the request is from = 60, size = 30.
         val newsletterConditions = newsletterFolder.condition.toStringList()
-        // No include list of folders is set here, only the three excluded names.
+        // No include list of folders is set here, only excluded names: the three defaults first,
+        // then the additional ones. The setter has already removed blanks and duplicates.
         return CompositeMailQueryRepresentation(
             conditions = listOf(SingleMailQueryRepresentation(newsletterConditions)),
             from = numberOfItemsLoaded,
             size = pageSize,
             sort = "INTERNALDATE DESC",
-            excludeFolders = listOf("TRASH", "SPAM", "OUTBOX")
+            excludeFolders = DEFAULT_EXCLUDED_FOLDERS + additionalExcludedFolders
         )
     }
+
+    private companion object {
+        /**
+         * Folders that never contribute to the newsletter folder, whatever the caller adds.
+         */
+        val DEFAULT_EXCLUDED_FOLDERS = listOf("TRASH", "SPAM", "OUTBOX")
+    }
 }
